The certificate list can only be filled all at once. Whenever more certificates arrive, for example a further page from the server, the caller has to rebuild the full list and hand it over again. Every card is then redrawn, and the list visibly flickers or jumps. I'd like a way to add certificates after the ones already shown, so that only the new cards appear and the existing ones stay as they are. This should not modify any list the caller passed in. Passing nothing, or an empty list, should leave the display alone.

The adapter has one entry point for data, setItems. It stores the caller's list reference and calls notifyDataSetChanged. That is fine for a first load. It is a poor fit when certificates arrive in pieces. To show more, the caller has to assemble a combined list and call setItems again. RecyclerView is then told that everything changed, so it rebinds every visible card and drops its item animations. The adapter itself makes appending awkward, because it gives no way to say "these rows are new".

As far as I know the program, the activity creates the adapter and calls setItems with the list from a response bean. That path has to keep behaving exactly as it does now. So the new capability goes beside setItems rather than changing it.

I'll add a public method that takes a list of further items and appends them. It notifies RecyclerView with notifyItemRangeInserted for just the new range. The start position is the current getItemCount(), taken before anything changes. getItemCount already treats a null list as zero rows, so appending before any setItems starts at position 0 and needs no special case.

The main question is where the appended items live. The obvious route is items.addAll(moreItems) on the stored list. But that list is the caller's own object, and its concrete type is unknown. A response object probably holds an ArrayList, but the list could just as well be unmodifiable or shared elsewhere. Mutating it would quietly change the caller's data, or throw. So I'll build a fresh ArrayList sized for both parts, copy the existing items and the new ones into it, and store that. Copying a certificate list costs little, and neither input list is touched. This needs an import of java.util.ArrayList.

The copy has a side effect I have to document. The javadoc on setItems says the adapter keeps the caller's reference, so later edits to that list show up after another setItems or notify call. Once an append has happened, that is no longer true. The adapter then holds its own copy, and edits to the list originally given to setItems stop reaching it until setItems is called again. I'll extend that comment so it doesn't promise more than the adapter delivers. I'll also mention appending in the class-level comment, which currently says data comes in only through setItems.

Edge cases. A null or empty argument returns early without notifying. An empty insert would be a harmless no-op for RecyclerView, but returning early avoids allocating a copy for nothing and matches the wish to leave the display alone. When items is still null, the merged list holds only the new items. notifyItemRangeInserted(0, n) is then correct, since the adapter reported zero rows before. The generic parameter is unchanged. Like setItems, the new method accepts List<T>. The bind code still casts each item to LearningCertVoListBean, so appending items of another type fails at bind time, just as setItems does today. I won't change that here.

Here is an example. The adapter holds three certificates and two more arrive. Today the caller calls setItems with a five-element list. The adapter calls notifyDataSetChanged, all visible cards rebind, and getItemCount returns 5. With the new method, the caller passes just the two. start is 3, and the merged list has five entries. RecyclerView gets notifyItemRangeInserted(3, 2), getItemCount returns 5, and only positions 3 and 4 are bound. A second case: an adapter with nothing set, given an append of one item, reports a count of 1 and an insertion at position 0.

Binding needs no change. onBindViewHolder reads items.get(position), which now reads the merged list. The click listener still captures the bean for the bound position, so a card at position 4 opens and saves the image of the fifth certificate. The view holder, layout inflation and dialog handling stay as they are.

A test should pin down four things. After setItems with three and an append of two, getItemCount is 5 and the items keep their order. The list passed to setItems still has three elements afterwards. Appending null or an empty list leaves the count unchanged and sends no notification. Appending before any setItems starts counting from zero. With a registered AdapterDataObserver, the test can also check that onItemRangeInserted receives the right start and count rather than onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows certificates as cards, each labelled with the certificate's name. Tapping a card opens a
  * photo dialog of that certificate's image, with an action that saves the image. Data comes in
- * through setItems, which replaces the whole list and redraws it. onCreateViewHolder inflates one
+ * through setItems, which replaces the whole list and redraws it, and through appendItems, which
+ * adds further certificates after the current ones and inserts only those rows. onCreateViewHolder inflates one
  * row layout, and onBindViewHolder fills the row from the item at its position. Although the class
  * is generic, every item is cast to ListLearningCertMemberBean.LearningCertVoListBean, so a list
  * of any other type fails when a row is bound.
@@ -25,6 +26,7 @@
 import com.fenvonia.moduleregulation.dialog.PhotoViewDialog;
 import com.fenvonia.moduleregulation.widget.SaveImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter<T> extends RecyclerView.Adapter {
@@ -38,11 +40,32 @@
 
     /**
      * Stores the caller's list reference itself, so later edits to that list only appear after
-     * another setItems or notify call.
+     * another setItems or notify call. After appendItems the adapter holds its own copy instead, so
+     * edits to the list given here no longer reach it until setItems is called again.
      */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more certificates after the ones already shown, for example when a further page of
+     * results arrives. Only the new rows are inserted, so cards already on screen are not redrawn.
+     * The combined list is a fresh copy, so neither the list given to setItems nor the one passed
+     * here is modified. A null or empty list changes nothing.
+     */
+    public void appendItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
